The main screen tests look up an opening dialog fragment in three different ways: a hand-written loop for the update offer, and two separate stream searches for the promotion, one to wait for it and one to fetch it. The loop keeps the last match and the stream takes the first. The tests should share one lookup rule so they read alike, with every existing check kept.

The update test starts with a null variable, walks every fragment the main screen's manager holds, and overwrites the variable on each UpdateApkDialogFragment it meets. The promotion test asks the same question twice in a row: once with anyMatch inside the wait, and again with filter, findFirst, get and an outer cast to fetch what the wait has just found. So there are three spellings of "the fragment of this type on this screen", and they disagree: the loop yields the last match, the stream the first. Nothing in either test calls for that difference.

I want one small private helper that takes the activity and a fragment class and returns the first match, or null when there is none. Null suits both callers. The update test already follows its search with assertNotNull, and the promotion test can wait until the result is not null, the same shape as the message box wait just above it. An Optional would make both callers unwrap it for no gain, and a helper that waits by itself would change the update test, which looks right after the screen opens and should keep doing so. Passing the class also lets the helper do the cast, so the unchecked-looking cast around the promotion stream goes away.

Take a manager holding one unrelated fragment followed by one UpdateApkDialogFragment. Today the loop skips the first, stores the second and ends with it; the helper filters out the first and returns the second, so the result is the same. With an empty list both give null and assertNotNull fails as before. For the promotion, an empty list makes anyMatch false and the wait goes on; the helper returns null, the comparison is false and the wait goes on too. Once an ActivityShowDialog is present, both conditions turn true and the fetch returns that object.

The one case that differs is two update fragments at once: the loop would pick the later one, the helper picks the earlier. The screen probably never offers the update twice, and the test says nothing about which of two it wants, so I accept the single rule of first match. The other small difference is on the promotion side: if the fragment vanished between the wait and the fetch, get would throw NoSuchElementException, whereas now the use of promotion would hit a null. The test fails either way, and the fetch follows the wait directly.

The comment explaining that the loop keeps the last fragment stops being true, so it has to go, and the meaning of null moves to the helper's own description. The Fragment type is still needed there as the bound of the type parameter, so the imports stay as they are. No new test is needed, since both existing tests exercise the helper and still pin down that the update is offered and that the promotion appears and can be tapped.

@@ -85,12 +85,7 @@
         MmkvUtils.save("apk_code", AppConfigInfo.VERSION_CODE + 1);
         MmkvUtils.save("apk_url", System.getProperty("app.api.url") + "files/app.apk");
         MainActivity main = openMain();
-        UpdateApkDialogFragment update = null;
-        // Keeps the last UpdateApkDialogFragment in the list, and update stays null if none was
-        // added, which assertNotNull catches.
-        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
-            if (f instanceof UpdateApkDialogFragment) update = (UpdateApkDialogFragment) f;
-        }
+        UpdateApkDialogFragment update = fragment(main, UpdateApkDialogFragment.class);
         assertNotNull(update);
         // getBinding returns the binding attached to the fragment's root view, which gives access
         // to the close button without looking up ids.
@@ -109,10 +104,8 @@
         // The message box dialog and the promotion dialog fragment each come from a separate
         // server answer, so each one is waited for on its own.
         AppRule.waitFor(() -> messageBox() != null);
-        AppRule.waitFor(() -> main.getSupportFragmentManager().getFragments().stream()
-                .anyMatch(f -> f instanceof ActivityShowDialog));
-        ActivityShowDialog promotion = (ActivityShowDialog) main.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof ActivityShowDialog).findFirst().get();
+        AppRule.waitFor(() -> fragment(main, ActivityShowDialog.class) != null);
+        ActivityShowDialog promotion = fragment(main, ActivityShowDialog.class);
         DataBindingUtil.<DialogShowActivityBinding>getBinding(promotion.getView()).ivCover.performClick();
         X5WebViewActivity page = AppRule.openNext();
         // Robolectric's shadow WebView records the last URL passed to loadUrl. The URL must end
@@ -252,6 +245,17 @@
         }
     }
 
+    /** The first fragment of the given type on the main screen, or null while there is none. */
+    private static <T extends Fragment> T fragment(MainActivity main, Class<T> type) {
+        // Looks only once; a caller whose fragment depends on a server answer wraps this in
+        // AppRule.waitFor.
+        return main.getSupportFragmentManager().getFragments().stream()
+                .filter(type::isInstance)
+                .map(type::cast)
+                .findFirst()
+                .orElse(null);
+    }
+
     private static Dialog messageBox() {
         // Returns null while no MessageBoxDialog is among the shown dialogs.
         return ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof MessageBoxDialog).findFirst().orElse(null);
